ActivityUpdatesCallback implements the success, failure and cancel listeners together, but one instance cannot honestly serve as all three. Each handler knows only its own kind codes, so a callback made with kind 0 that receives a failure logs it as an HMS sampling removal instead of a GMS transition removal. Any code from 0 to 8 should name the same operation whichever handler is called, with the outcome taken from the handler. Codes that already match their handler, and all other values, must log exactly what they log today, and completion must still run every time.

The kind code today carries two facts at once: which removal was requested and which outcome the handler expects. The outcome half is redundant, because the handler that is called already knows whether the task succeeded, failed or was cancelled. Each of the three handlers has its own switch that recognises only the three codes meant for it and sends everything else to default. The default is not neutral: it names deleteActivitySamplingUpdates on HMS, a real operation, so a code that reaches the wrong handler produces a believable but false log line.

A concrete case is kind 0 with onFailure receiving an exception whose message is "timeout". The switch there has labels 1, 4 and 7, so 0 falls to default and the text is "deleteActivitySamplingUpdates HMS = onFailure timeout". In onSuccess the same 0 means removeActivityTransitionUpdates on GMS. After the change the failure reads "removeActivityTransitionUpdates GMS = onFailure timeout", which agrees with what that instance says on success. The log stops changing its mind about which operation it describes.

The same thing happens in the other direction. Kind 2 is the cancel code for the GMS transition removal; handed to onSuccess it matches none of 0, 3 and 6 and is reported as an HMS sampling success. With the new labels it gives "removeActivityTransitionUpdates GMS = onSuccess". The wrong platform and the wrong kind of update in one line is a poor starting point for anyone trying to work out why updates are still arriving, so I want this closed in the class itself and not left as a rule for callers to remember.

The callers in LocationUtils do not trip over this at present. They build a separate instance for each listener and pass 0 to 11, each code going to the listener it was meant for. So this is a limit of the class, not a fault seen in those calls. The class comment, however, already speaks of one instance registered for all three outcomes, and with the present switches that only works cleanly for values outside 0 to 8. I would sooner make the comment true than water it down.

The codes come in consecutive groups of three: 0 to 2 for the GMS transition removal, 3 to 5 for the HMS one, 6 to 8 for GMS sampling, and the rest for HMS sampling. That grouping is what lets me separate the two facts without touching the constructor or renumbering anything. One switch picks the operation from the group, and the handler passes in the outcome as text. The existing numbers stay valid and simply become three spellings of the same operation.

I considered the smaller step of widening the labels inside each of the three switches. It would correct the messages, but it would leave three copies of one mapping that must agree for the class to be right, and disagreement between those copies is exactly the present problem. With a single private method, finish, there is only one place where a code is tied to an operation. The handlers then say just what differs between them, which is the outcome.

Dividing the kind by three is tempting as a compact way to find the group, but I do not want it. Integer division in Java rounds toward zero, so -1 and -2 would land in group 0 and be logged as a GMS transition removal, whereas today they take the default branch in every handler. Explicit labels keep the meaning of every value outside 0 to 8 as it is, and they can be read against the comment on the field without any arithmetic.

The texts need care, because they must come out identical for the codes that are used properly. The success handler passes "onSuccess", the failure handler passes "onFailure " followed by the exception message, and the cancel handler passes "onCancelled". That last one has two l's although the method is spelled onCanceled; I keep it as it stands, since somebody may search logs for it. Each branch in finish keeps the operation name and the " = " separator in front of the outcome.

For kind 4 with a failure whose message is "timeout", the present line is "deleteActivityTransitionUpdates HMS = onFailure timeout", and the new code assembles the very same string from two pieces. When getMessage() returns null, concatenation still yields "onFailure null" and the completion action still runs. I keep the remark about that next to the concatenation, which now sits in onFailure itself, because that is where a reader would wonder about it.

Completion behaviour must not shift. Every branch currently logs first and then invokes onComplete, and finish keeps that order in all four of its branches. Since each handler does nothing except call finish, a finished task that reaches any one of them triggers one invocation, as before. I am not adding any guard against a second call: an instance shared between the three listeners should probably see only one terminal outcome per task, and the present code does not count calls either.

The public surface stays put. The constructor, the kind and onComplete fields and the three handler signatures are untouched, so the existing calls compile as they are and log the same lines. I leave LocationUtils alone; whether it later shares one instance per task is a separate decision. The only thing a caller could notice is the corrected operation name when a code from 0 to 8 reaches a handler other than the one it used to belong to.

Two comments become false and have to move with the code. The one on kind lists separate codes per handler and even gives the kind 0 failure as an example of the default branch, so it has to describe groups shared by all handlers. The class comment says that every branch of the three handlers calls onComplete, while after this the branches live in finish. It should also say that one instance can be registered for all three outcomes, since the existing callers use one each.

A test should run every code from 0 to 11, plus -1 and 12, through all three handlers and compare the full message with the operation and outcome expected. That pins the nine matching pairs, the newly corrected mismatches and the fallback values together. It should also check that the completion action runs once per handler call, including for an exception with a null message. Capturing the text probably means intercepting the static NotificationHelper.log, and how easily that can be done in this project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs the outcome of a Google or Huawei task that removes activity transition or sampling
- * updates, then runs a shared completion action whatever the outcome was. One instance is
+ * updates, then runs a shared completion action whatever the outcome was. One instance can be
  * registered as the success, failure and cancel listener of a task. The kind code only picks which
- * log message each handler writes. Every branch of all three handlers calls onComplete, so the
- * follow-up step (a DelayedIntentTask, per the constructor) runs once per finished task.
+ * operation the log message names; the handler that is called supplies the outcome. Every branch
+ * of finish calls onComplete, so the follow-up step (a DelayedIntentTask, per the constructor)
+ * runs once per finished task.
  */
 package app.util2;
 
@@ -31,40 +32,55 @@
 	}
 	
 	/**
-	 * Each handler matches its own codes: onSuccess 0, 3 and 6, onFailure 1, 4 and 7, onCanceled
-	 * 2, 5 and 8. Any other value takes that handler's default branch; for example, kind 0
-	 * arriving in onFailure logs the deleteActivitySamplingUpdates message.
+	 * Names the operation, in groups of three codes that mean the same in every handler: 0 to 2
+	 * GMS transition updates, 3 to 5 HMS transition updates, 6 to 8 GMS sampling updates. Any
+	 * other value stands for HMS sampling updates.
 	 */
 	public final int kind;
 
 	public final void onSuccess(Object result)
+	{
+		finish("onSuccess");
+	}
+
+	/**
+	 * Logs the outcome against the operation that kind stands for, then runs the completion action.
+	 * Success, failure and cancellation all end here and are treated alike.
+	 */
+	private void finish(String outcome)
 	{
 		int kind = this.kind;
 		Function0 onComplete = this.onComplete;
 		
 		switch (kind)
 		{
-			case 0: // GMS removeActivityTransitionUpdates
+			case 0:
+			case 1:
+			case 2: // GMS removeActivityTransitionUpdates
 			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "removeActivityTransitionUpdates GMS = onSuccess");
+				NotificationHelper.log(Log.DEBUG, "LocationUtils", "removeActivityTransitionUpdates GMS = " + outcome);
 				onComplete.invoke();
 				break;
 			}
-			case 3: // HMS deleteActivityTransitionUpdates
+			case 3:
+			case 4:
+			case 5: // HMS deleteActivityTransitionUpdates
 			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "deleteActivityTransitionUpdates HMS = onSuccess");
+				NotificationHelper.log(Log.DEBUG, "LocationUtils", "deleteActivityTransitionUpdates HMS = " + outcome);
 				onComplete.invoke();
 				break;
 			}
-			case 6: // GMS removeActivitySamplingUpdates
+			case 6:
+			case 7:
+			case 8: // GMS removeActivitySamplingUpdates
 			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "removeActivitySamplingUpdates GMS = onSuccess");
+				NotificationHelper.log(Log.DEBUG, "LocationUtils", "removeActivitySamplingUpdates GMS = " + outcome);
 				onComplete.invoke();
 				break;
 			}
 			default: // HMS deleteActivitySamplingUpdates
 			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "deleteActivitySamplingUpdates HMS = onSuccess");
+				NotificationHelper.log(Log.DEBUG, "LocationUtils", "deleteActivitySamplingUpdates HMS = " + outcome);
 				onComplete.invoke();
 			}
 		}
@@ -72,71 +88,13 @@
 
 	public final void onFailure(Exception exception)
 	{
-		int kind = this.kind;
-		Function0 onComplete = this.onComplete;
-		
-		switch (kind)
-		{
-			case 1: // GMS removeActivityTransitionUpdates
-			{
-				// If getMessage() returns null, string concatenation prints "null", and the
-				// completion action still runs.
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "removeActivityTransitionUpdates GMS = onFailure " + exception.getMessage());
-				onComplete.invoke();
-				break;
-			}
-			case 4: // HMS deleteActivityTransitionUpdates
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "deleteActivityTransitionUpdates HMS = onFailure " + exception.getMessage());
-				onComplete.invoke();
-				break;
-			}
-			case 7: // GMS removeActivitySamplingUpdates
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "removeActivitySamplingUpdates GMS = onFailure " + exception.getMessage());
-				onComplete.invoke();
-				break;
-			}
-			default: // HMS deleteActivitySamplingUpdates
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "deleteActivitySamplingUpdates HMS = onFailure " + exception.getMessage());
-				onComplete.invoke();
-			}
-		}
+		// If getMessage() returns null, string concatenation prints "null", and the completion
+		// action still runs.
+		finish("onFailure " + exception.getMessage());
 	}
 
 	public final void onCanceled()
 	{
-		int kind = this.kind;
-		Function0 onComplete = this.onComplete;
-		
-		switch (kind)
-		{
-			case 2: // GMS removeActivityTransitionUpdates
-			{
-				// Cancellation is handled like success and failure: log, then run the completion
-				// action.
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "removeActivityTransitionUpdates GMS = onCancelled");
-				onComplete.invoke();
-				break;
-			}
-			case 5: // HMS deleteActivityTransitionUpdates
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "deleteActivityTransitionUpdates HMS = onCancelled");
-				onComplete.invoke();
-				break;
-			}
-			case 8: // GMS removeActivitySamplingUpdates
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "removeActivitySamplingUpdates GMS = onCancelled");
-				onComplete.invoke();
-				break;
-			}
-			default: // HMS deleteActivitySamplingUpdates
-			{
-				NotificationHelper.log(Log.DEBUG, "LocationUtils", "deleteActivitySamplingUpdates HMS = onCancelled");
-				onComplete.invoke();
-			}
-		}
+		finish("onCancelled");
 	}
 }
